On a product page that has not been unlocked yet, the price area shows a gold cost such as "X50". A single tap on the get-cheats area sends the request straight away. That request probably spends the gold, and a stray tap while swiping through the pager is enough to trigger it. Before an unlocked-free request that would cost gold, the page should ask the user to confirm the shown price. Products that are already unlocked should still open without a question. Callers need a way to turn the question off by passing a "confirmGold" argument of false.

The page reads a `ProductsGame` and an `mmType` out of its arguments in `onActivityCreated`. `changeView()` then decides what the price area shows. When `getIsLook()` is 0, the coin icon, the `tvMj` label and `"X" + getGameGold()` are visible. Any other value hides them and shows the "used" string instead. The click listener on `llHqmj` calls `getInfoDetail(productsGame.getType())` unconditionally. That shows a `MyDialog` and submits a `GameInfoDetailRunnable` to the thread pool.

When the answer comes back as STATUS001, the handler flips the product with `setIsLook(1)` and redraws the price area. Taken together, an unlooked product shows a price, and one successful request turns it into "used". So the request is almost certainly the step that charges the gold. The server side still has to be checked, but the page itself treats it that way.

The problem is that nothing stands between the tap and the charge. The page sits in a pager that `MyDialogFragment` builds. `llHqmj` is a large tappable area, so an accidental touch while swiping spends the user's gold with no chance to back out. The code shows one concrete price and then acts on it with no check that the user meant to pay it.

I want a confirmation step only where it matters. If `getIsLook()` is 0, the tap opens a question. If the product is already looked, the tap behaves exactly as it does today, because repeating the request for an unlocked product costs nothing more. This matches the same `isLook == 0` test that `changeView()` already uses to decide whether a price is shown at all. What the user sees and what the user is asked stay in agreement.

For the question I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs no new layout or string resources. The message reuses what the page already shows: the `tvMj` label text followed by " X" and `getGameGold()`. For gold 50 that gives the label and then "X50", the same figures as `tvMj` and `tvGameMoney`. It asks nothing new of the translators, and it stays in the user's language wherever the label is already localised.

The positive button calls `getInfoDetail(productsGame.getType())` with the same `info_id` as before. The negative button passes a null listener, so cancelling only closes the dialog. I keep the existing comment about `info_id` on both call sites so the request contract is documented wherever it is made.

There is another way the code suggests: reusing `MyDialog` for the question. `MyDialog` is the loading dialog, and its only visible use is show and dismiss. Turning it into a yes/no prompt would mean changing a class other screens probably share. A plain AlertDialog keeps the change inside this fragment.

Another option would be a second `Handler` message or a state flag on `productsGame`. But the confirmation is purely a UI step before the request, so it belongs in the click path, not in the response handling.

The option is an argument named "confirmGold". It is read with `getArguments().getBoolean("confirmGold", true)`. The existing call site only creates `new MiJiFragment()` and fills in `ProductsGame` and `mmType`, so it gets the question without any change there. A caller that wants the old behaviour passes false.

To make the option easy to set, I add a static factory on the fragment. It takes the product, `mmType` and the flag, and it puts the same keys that `onActivityCreated` reads. Existing code that builds the bundle by hand keeps working unchanged. The factory uses `putSerializable`, which is safe because the page already reads the product back with `getSerializable`, so `ProductsGame` must be serializable. The keys "ProductsGame" and "mmType" are left exactly as they are, since the caller depends on them.

There are edge cases. A second tap while the question is open should not stack another dialog, so the click method returns early when the current `AlertDialog` is showing. After a confirmed, successful request, the handler sets `isLook` to 1 and calls `changeView()`. The next tap on the same page then skips the question and goes straight to the request, which is what the "used" label implies.

If the view is torn down while the question is open, for example on rotation or when the parent dialog closes, a leaked window would follow. So `onDestroyView` dismisses the question and clears the field before ButterKnife unbinds the views. If the user confirms, the flow is the same as today's unconditional tap. A rapid confirm-then-tap can still create two loading dialogs, as the comment on `getInfoDetail` already describes. I leave that alone, because it is a separate concern from asking before spending.

Now two example taps. Take a product with `isLook` 0 and gold 50, with the flag absent. Today the tap immediately shows `MyDialog` and submits the runnable. With the change, the tap shows a dialog whose message is the `tvMj` text plus " X50". OK submits the same request with the same map, and Cancel leaves the page untouched with `isLook` still 0. Take the same product with `isLook` 1 instead. Both today and afterwards, the tap submits the request at once with no question. With "confirmGold" set to false, the `isLook` 0 case also submits at once, exactly as the current code does.

Two comments need mending. The header comment says that tapping `llHqmj` shows a loading dialog and submits the runnable. That stops being true for unlooked products, so I reword it to mention the optional argument, its default and the confirmation. The new fields and the factory get comments in the style of the others. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go in alphabetically above `android.os.Bundle`.

A test should pin down four things. With `isLook` 0 and no "confirmGold" argument, a click on `llHqmj` shows an AlertDialog and submits nothing to the thread pool until the positive button is pressed. Cancel submits nothing and leaves `isLook` at 0. With `isLook` 1, or with "confirmGold" false, a click goes straight to `getInfoDetail` with `info_id` equal to `Integer.toString(getType())`. Finally, destroying the view while the question is showing leaves no dialog attached.

@@ -1,12 +1,16 @@
 /*
  * Shows one game product as a pager page: its description, its image, and either a gold price or a
- * "used" label. The "ProductsGame" and "mmType" arguments come from MyDialogFragment. Tapping
- * llHqmj shows a loading dialog and submits a GameInfoDetailRunnable to the shared thread pool.
+ * "used" label. The "ProductsGame" and "mmType" arguments come from MyDialogFragment, and an
+ * optional "confirmGold" boolean (true when absent) decides whether a tap on a product that is not
+ * yet looked first asks the user to confirm the gold price. Tapping llHqmj, or confirming, shows a
+ * loading dialog and submits a GameInfoDetailRunnable to the shared thread pool.
  * The result comes back to mhandlder as message 20. On STATUS001 it opens CheatsFragment with the
  * returned GameMiJi, marks the product as looked and redraws the price area.
  */
 package net.lannevio.marketwatch.app.game.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +79,31 @@
     private MyDialog myDialog;
 
     /**
+     * Asks before a request that spends the product's gold. Dismissed in onDestroyView.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Read from the optional "confirmGold" argument. True unless the caller passes false, in which
+     * case a tap on llHqmj sends the request straight away.
+     */
+    private boolean confirmGold = true;
+
+    /**
+     * Builds a page with the arguments that onActivityCreated reads. Passing confirmGold false
+     * skips the question before a request that spends gold.
+     */
+    public static MiJiFragment newInstance(GameProducts.ProductsGame productsGame, int mmType, boolean confirmGold) {
+        MiJiFragment fragment = new MiJiFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ProductsGame", productsGame);
+        bundle.putInt("mmType", mmType);
+        bundle.putBoolean("confirmGold", confirmGold);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Needs miJi to be set first. The dialog is shown through the child fragment manager, so it
      * belongs to this fragment.
      */
@@ -138,6 +167,8 @@
         // The arguments must hold "ProductsGame", or the calls below throw a NullPointerException.
         productsGame = (GameProducts.ProductsGame) getArguments().getSerializable("ProductsGame");
         mmType = getArguments().getInt("mmType");
+        // Missing means true, so callers that only pass the two keys above get the question.
+        confirmGold = getArguments().getBoolean("confirmGold", true);
         // Sets the price area before the click listener exists, so the first state shown matches
         // isLook.
         changeView();
@@ -146,8 +177,7 @@
         llHqmj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The product's type is sent to the server as info_id.
-                getInfoDetail(productsGame.getType());
+                onHqmjClick();
             }
         });
     }
@@ -169,6 +199,36 @@
     }
 
     /**
+     * Sends the request at once when the product is already looked or confirmGold is false.
+     * Otherwise asks first, using the same label and price that changeView shows, because the
+     * request for a product that is not yet looked spends its gold.
+     */
+    private void onHqmjClick() {
+        if (productsGame.getIsLook() != 0 || !confirmGold) {
+            // The product's type is sent to the server as info_id.
+            getInfoDetail(productsGame.getType());
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(tvMj.getText() + " X" + productsGame.getGameGold())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The product's type is sent to the server as info_id.
+                        getInfoDetail(productsGame.getType());
+                    }
+                })
+                // Cancelling only closes the question and leaves the product as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Each call creates a new loading dialog. The message handler dismisses only the most recent
      * one.
      */
@@ -188,6 +248,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The question must not outlive the page it asks about.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         ButterKnife.unbind(this);
     }
 }
